The home screen's French labels ignore the numbers beside them: a single waiting withdrawal reads "1 retraits", and the management line falls back on "robot(s) actif(s)" and "plateforme(s)". Make these texts agree with their counts, so the first screen assistants see reads naturally.

HomeCounters pairs each count with a fixed label, so "retraits" and "dépôts" stay plural whatever the number. The summary line sidesteps the question by printing "(s)" after every noun and after the adjective. Both come from the same gap: the wording is chosen without looking at the count, although the count is at hand in each place.

French takes the singular for 0 as well as for 1, so the rule is simply plural above 1. I put that in one small private function that receives the count and both forms, and use it in both places. Passing both forms in full, rather than appending an "s", lets "robot actif" become "robots actifs" in one go. Android plural resources would also work, but the texts here are literals in the Kotlin code, and moving only a few of them to resources would split the wording for little gain. "à valider" does not vary with number, so it stays a plain literal.

With one pending withdrawal and no pending deposits, the tiles now show 1 over "retraits" and 0 over "dépôts"; they will show "retrait" and "dépôt". With four withdrawals the label is still "retraits". For a summary of 1 robot and 2 platforms, the line now reads "1 robot(s) actif(s) sur 2 plateforme(s)" and will read "1 robot actif sur 2 plateformes". The two nouns are decided separately, since each has its own count. A key missing from the summary still reads as 0 and therefore gives the singular, such as "0 plateforme".

The counts, their order, the screens they open and the condition for showing the summary all stay as they are. A test should pin the boundary at 0, 1 and 2 for one tile, plus a summary where robots and platforms fall on different sides of it. Any existing UI test that looks for "retraits" or "dépôts" at a count of 0 or 1 would need the singular; whether there is one still has to be checked.

@@ -86,7 +86,13 @@
     scope.item { HomeCounters(pendingValidations, pendingWithdrawals, pendingDeposits, vm) }
     // An absent managementSummary becomes an empty object in HomeScreen, so this line appears only
     // when the bootstrap carried one; missing keys read as 0.
-    if (summary.length() > 0) scope.item { Text("${summary.optInt("robots")} robot(s) actif(s) sur ${summary.optInt("platforms")} plateforme(s)", color = Muted, fontSize = 11.sp) }
+    if (summary.length() > 0) scope.item {
+        val robots = summary.optInt("robots")
+        val platforms = summary.optInt("platforms")
+        val robotsLabel = agreeWithCount(robots, "robot actif", "robots actifs")
+        val platformsLabel = agreeWithCount(platforms, "plateforme", "plateformes")
+        Text("$robots $robotsLabel sur $platforms $platformsLabel", color = Muted, fontSize = 11.sp)
+    }
     scope.item { ShortcutsColumn(permissions, pendingWithdrawals, vm, pendingDeposits, pendingUrgent, pendingClaims) }
     scope.item { MoreServicesButton(open) }
     // chunked(2) pairs the six services into three rows; each row reads pair[1], so the list must
@@ -115,11 +121,21 @@
     return Unit
 }
 
+/** Picks the French form that goes with [count]; 0 takes the singular, like 1. */
+private fun agreeWithCount(count: Int, singular: String, plural: String): String =
+    if (count > 1) plural else singular
+
 /** What waits for the assistant; each counter opens its screen. */
 @Composable
 private fun HomeCounters(pendingValidations: Int, pendingWithdrawals: Int, pendingDeposits: Int, vm: AssistViewModel) {
+    // "à valider" is the same in the singular and the plural.
+    val counters = listOf(
+        Triple(AssistScreen.VALIDATION, pendingValidations, "à valider"),
+        Triple(AssistScreen.WITHDRAWALS, pendingWithdrawals, agreeWithCount(pendingWithdrawals, "retrait", "retraits")),
+        Triple(AssistScreen.MANAGEMENT_DEPOSITS, pendingDeposits, agreeWithCount(pendingDeposits, "dépôt", "dépôts")),
+    )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for ((screen, count, label) in listOf(Triple(AssistScreen.VALIDATION, pendingValidations, "à valider"), Triple(AssistScreen.WITHDRAWALS, pendingWithdrawals, "retraits"), Triple(AssistScreen.MANAGEMENT_DEPOSITS, pendingDeposits, "dépôts"))) {
+        for ((screen, count, label) in counters) {
             // weight(1f) gives the three counters equal width; clickable comes before padding, so
             // the padded area also navigates.
             Column(Modifier.weight(1f).background(Paper, RayonBloc).border(1.dp, Line, RayonBloc).clickable { vm.navigate(screen) }.padding(vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
